The blood pressure charts plot contraction and diastolic readings with nothing to judge them against. A user scrolling through a day or a week cannot tell at a glance which readings are high. A contraction limit of 140 is already declared next to the series colours, but the charts never show it.

Both the day view and the week view should draw a dashed upper reference line for each series, in that series' colour and labelled with its name. Each line must stay visible even when every reading lies below it.

Both charts are built the same way. setLineChart and setScatterChart look up their chart view and set the left axis to start at 0 with yAxis.setAxisMinimum(0). They fill a two-key map called dataset with Entry lists, key 0 for contraction and key 1 for diastolic, turn each list into a data set coloured by colors[key], and call setData. Apart from the minimum, the y axis has no fixed bounds, so its top follows the highest reading. Nothing on the axis marks a threshold. The field maxValue = 140 sits beside colors and libs, and as far as I can tell nothing reads it. It looks like a reference value that was meant to appear on the chart but never did.

MPAndroidChart, which the file already uses, has LimitLine for exactly this. It is a horizontal line attached to an axis, with its own colour, dash pattern and label. I use it, which needs one new import. I also keep the limits index-aligned with colors and libs, the same way the field comment on colors describes those two arrays. Index 0 is contraction at maxValue and index 1 is diastolic at a new diastolicMaxValue of 90. A parallel limitLibs array holds the labels, "收縮壓上限" and "舒張壓上限". Each line takes the colour of its series, so it reads as part of that series in the existing legend. I keep the name maxValue and its value, and only document it.

I could also draw the thresholds as extra data sets, for example a flat LineDataSet at 140. That would be wrong for the day view, where the chart is a ScatterChart and a flat series would appear as 1440 dots. It would also push extra series through the key-to-colour loop that pairs series with colors. A limit line lives on the axis, not in the data, so it works the same on both chart types and leaves the data sets alone.

The logic goes into one private helper, setLimitLines, which takes the YAxis and the dataset map. setLineChart and setScatterChart each call it once, just before they configure the x axis. By then every entry has been added and the yAxis local already exists in both methods. One helper keeps the two views identical, just as the existing comments insist the scatter chart match the line chart's key-to-colour pairing.

Two details matter. First, each reply reuses the same chart view, because findViewById returns the same widget every time. setData replaces the data but does not touch the axis, so limit lines would pile up with every arrow tap or tab switch. The helper therefore calls removeAllLimitLines first. Second, by default the axis range follows the data, not the limit lines. In a week where every contraction reading is below 140, the 140 line would sit above the visible area and never show. The helper therefore scans every entry in dataset for the highest y value. It then sets the axis maximum to the larger of that value and the larger of the two limits, plus a fixed headroom of 20 so the label above the top line is not clipped. Because the maximum is set on every reply, a stale bound from an earlier reply cannot linger.

Take a week whose contraction readings peak at 130 and whose diastolic readings peak at 85. Today the axis tops out near 130 and there is no threshold anywhere. With the change, dashed lines appear at 140 in green and 90 in teal, and the axis runs from 0 to max(130, 140) + 20 = 160. Now take a day with one reading of 175/95 at 08:30. That reading becomes a scatter point at x = 510. The highest entry is 175, so the axis runs to 195 and the point sits visibly above both limit lines.

The scatter dataset also holds the zero-valued filler entries for minutes without readings. They never raise the maximum, so the scan over all entries is safe. The line chart defaults a missing value to 0 in the same way. If a reply cannot be parsed, Float.parseFloat throws before the helper runs, as it does today, so the previous chart and its lines stay as they were. The minimum of 0 is untouched, so the comment about missing readings sitting on the axis stays true.

I call setDrawLimitLinesBehindData(true) so the dashed lines never cover the points of the scatter chart. The labels sit at the right top of each line, where the first readings of the week or the early minutes of the day are least likely to be drawn. Touch and zoom stay disabled, so the axis range I set is exactly what the user sees.

Nothing else in the flow changes. Requests, the throttling in getChartData, the envelope checks, the toasts and the legend built in setLayout all stay as they are. The legend still shows the two series, and the limit lines carry their own labels. Callers that start the activity with an Intent pass the same extras as before.

A test should check two things. First, after two consecutive replies the y axis holds exactly two limit lines, at 140 and 90, in the series colours. Second, the axis maximum is 160 when every reading is at or below 140 and the highest reading plus 20 when any reading is above 140. Both checks should run for the line chart and the scatter chart.

@@ -30,6 +30,7 @@
 import com.github.mikephil.charting.charts.LineChart;
 import com.github.mikephil.charting.charts.ScatterChart;
 import com.github.mikephil.charting.components.AxisBase;
+import com.github.mikephil.charting.components.LimitLine;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.Entry;
@@ -94,7 +95,16 @@
     final String[] colors = {"#00b90a", "#00aab9"};
     final String[] libs = {"收縮壓", "舒張壓"};
     String[] axisData = {"12/1", "12/2", "12/3", "12/4", "12/5", "12/6", "12/7"};
+    /**
+     * Upper reference limits drawn as dashed lines on the y axis of both charts, index-aligned with
+     * colors and libs: maxValue for the contraction series and diastolicMaxValue for the diastolic
+     * series, labelled by limitLibs.
+     */
     float maxValue = 140;
+    float diastolicMaxValue = 90;
+    final String[] limitLibs = {"收縮壓上限", "舒張壓上限"};
+    /** Room kept above the highest reading or limit so the top limit label is not clipped. */
+    final float limitHeadroom = 20;
     /**
      * Day the current view ends on; getChartData moves it, and setScatterChart reads it back as
      * yyyyMMdd by fixed substrings.
@@ -293,6 +303,9 @@
             values_2.add(new Entry(i, Float.parseFloat(nour_blood_diastolic)));
         }
 
+        // Reference limits for both series, with the axis stretched so they stay in view.
+        setLimitLines(yAxis, dataset);
+
         XAxis xAxis = lineChart.getXAxis();
         xAxis.setEnabled(true);
         xAxis.setTextSize(18);
@@ -440,6 +453,9 @@
             }
         }
 
+        // Same reference limits as the week view; the zero filler entries never raise the maximum.
+        setLimitLines(yAxis, dataset);
+
         XAxis xAxis = scatterChart.getXAxis();
         xAxis.setEnabled(true);
         xAxis.setTextSize(18);
@@ -466,6 +482,37 @@
         ScatterData data = new ScatterData(dataSets);
         scatterChart.setData(data);
         scatterChart.invalidate();
+    }
+
+    /**
+     * Draws one dashed limit line per series in that series' color and sets the axis maximum to the
+     * highest reading or limit plus limitHeadroom, so the lines show even when every reading is
+     * below them. The chart views are reused for every reply and setData does not touch the axis,
+     * so the previous lines are cleared first.
+     */
+    private void setLimitLines(YAxis yAxis, Map<Integer, ArrayList<Entry>> dataset) {
+        yAxis.removeAllLimitLines();
+        float highest = 0;
+        for (ArrayList<Entry> values : dataset.values()) {
+            for (Entry entry : values) {
+                if (entry.getY() > highest) {
+                    highest = entry.getY();
+                }
+            }
+        }
+        float[] limitValues = {maxValue, diastolicMaxValue};
+        for (int i = 0; i < limitValues.length; i++) {
+            LimitLine limitLine = new LimitLine(limitValues[i], limitLibs[i]);
+            limitLine.setLineColor(Color.parseColor(colors[i]));
+            limitLine.setLineWidth(1.5f);
+            limitLine.enableDashedLine(10f, 10f, 0f);
+            limitLine.setLabelPosition(LimitLine.LimitLabelPosition.RIGHT_TOP);
+            limitLine.setTextColor(Color.parseColor(colors[i]));
+            limitLine.setTextSize(14f);
+            yAxis.addLimitLine(limitLine);
+        }
+        yAxis.setDrawLimitLinesBehindData(true);
+        yAxis.setAxisMaximum(Math.max(highest, Math.max(maxValue, diastolicMaxValue)) + limitHeadroom);
     }
 
     private void getDataFromIntent(){
